The raw touch stream does not match what the fingers actually did. A cancelled gesture, for example when a parent view takes over the touch, produces no up events, so the game believes those fingers are held down for good. A fast drag loses the intermediate samples that Android batches into one move, which makes traced paths jagged. Every move also repeats a dragged event for fingers that have not moved at all. The game should see exactly one up for every down, every movement sample in order, and drags only for fingers that moved.

Today onTouch looks at getActionMasked and handles five actions. Down and pointer-down queue a type 0 event for the pointer at getActionIndex, up and pointer-up queue a type 1 event, and move loops over getPointerCount queuing a type 2 event per pointer. Any other action falls through the switch without producing a raw event, and then the same MotionEvent goes to the GestureDetector. Because of this, the raw stream has three separate gaps.

The first gap is ACTION_CANCEL. Android sends it when the system takes the gesture away, for example when a parent intercepts the touch. No up follows a cancel. Since the switch ignores it, every pointer the game saw go down with a type 0 stays down as far as the game knows. Any screen code that tracks held fingers from down and up pairs is left with a stuck finger until that same pointer id happens to go up again later.

The second gap is batching. A single ACTION_MOVE can carry several historical samples, available through getHistorySize and getHistoricalX/Y, along with the current position. The move case reads only getX(i) and getY(i), so everything between two deliveries is dropped. Take a 1600-pixel-wide view over an 800-pixel buffer, so scaleX is 0.5. A move whose history holds x 1000 and 1004 and whose current x is 1010 produces a single dragged event at 505 today. The finger went through 500 and 502 on the way, and a fast stroke can lose a lot of its shape this way.

The third gap is the comment itself: a move does not say which pointer moved, so every pointer gets a dragged event. With two fingers down and only one of them moving, the resting finger produces a type 2 event on every move delivery, even though its buffer position never changes. The game cannot tell a real drag from this noise.

All three fixes need the same piece of state: which pointers are currently down and the buffer position last reported for each one. I keep this in a LinkedHashMap from pointer id to an int pair. The insertion order makes a release after a cancel come out in the order the fingers went down, which keeps the output deterministic. I keep buffer coordinates rather than view coordinates because the change check has to compare what the game would actually receive. Two view positions that truncate to the same buffer pixel are the same event from the game's side.

The bookkeeping belongs in addTouch, because every raw event already passes through it. I split addTouch into the existing index-based form and a form that takes the pointer id, the view coordinates, pressure and size directly. The index form forwards to the new form, so down, up and the gestures keep calling it exactly as before. The new form is what the historical samples need, since there is no index-only accessor for a past sample. After queuing, a type 0 or type 2 event stores its position and a type 1 event removes the pointer. Gesture types 6, 7 and 8 leave the map alone, so onDown's press at pointer 0 does not count as a held finger.

Moves go through a new helper that walks the history from oldest to newest and treats position getHistorySize as the current sample. Within each sample it visits every pointer. It reads x and y from the historical accessors or the current ones, scales and truncates them the same way addTouch does, and skips the pointer if the result equals the stored position. Pressure and size are read only for samples that are kept. The outer loop runs over samples and the inner loop over pointers, so events reach the queue in time order. If both fingers move, their samples interleave the way they happened instead of one finger's whole history coming before the other's.

Cancel goes through a second helper. It queues a type 1 event for each tracked pointer at its last reported buffer position, then clears the map. These events carry no pressure or size, so those fields probably keep the zero a fresh TouchEvent starts with. That is fine for a release. After the switch, the detector still receives the cancel, and it resets its own gesture state, so the gesture side needs nothing extra. For example, a finger that went down at view (1000, 400) with both scales at 0.5 is stored as (500, 200). A cancel now queues an up at (500, 200). Today it queues nothing.

ACTION_DOWN is the first pointer of a new gesture, so by definition nothing should be down at that point. If the map still holds entries, their ups were lost somehow, and I release them before queuing the new down. This keeps every type 0 paired with exactly one type 1 no matter what happens. When the map is empty this costs nothing. To make that possible, ACTION_DOWN gets its own case instead of sharing one with ACTION_POINTER_DOWN. The comment about getActionIndex moves to the pointer-down case, where it still holds.

I considered a simpler option: keep reporting every pointer on every move and only add the history samples. That would double or triple the resting-finger noise on fast input, which makes the third gap worse. I also considered tracking positions in view pixels. Then a sub-pixel tremor would still produce dragged events the game sees as zero movement. So the check stays in buffer pixels. One consequence should be named: a pointer whose only change is pressure or size, with no position change, no longer gets a dragged event. The buffer position is what the game draws and hits against, so I accept that.

A pointer with no entry in the map, which could happen if its down arrived before this listener was attached, is always reported on a move, and from then on it is tracked. Scale changes between events do not break anything. The stored positions are already in buffer pixels, and the next comparison uses whatever scale this touch computed, so at worst one extra dragged event appears after a view resize. The map uses boxed Integer keys. The allocation is small next to the TouchEvent objects each touch already creates.

To check the numbers: with scaleX 0.5 and the stored x at 498, the move above now queues dragged events at 500, 502 and 505 instead of a single one at 505. Raw x 1001 becomes 500.5, which truncates to 500, so a sample at 1001 right after one at 1000 is skipped. A second finger resting at view x 600 keeps producing buffer 300. Today it gets a dragged event per delivery. Afterwards it gets none.

The file header comment says onTouch queues the raw events. I extend it to mention that cancelled pointers are released and that batched samples are unpacked, so it stays accurate. The new field gets a doc comment like its neighbours, and the imports gain LinkedHashMap and Map. The public surface does not change. The constructor that AndroidGame calls, onKey, and the Input methods keep their signatures and behaviour, and gesture events come out exactly as before.

Tests should check five things. A down then a cancel yields a down then an up for the same pointer id at the same buffer position. A second ACTION_DOWN without an up releases the first pointer before the new down. A move with two historical samples produces three dragged events in order. A stationary second pointer produces no dragged events while the first moves. Gesture events still follow their raw events when enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns Android touch and key input into the framework's event objects and holds them in two
  * queues until the game drains them. The activity feeds keys through onKey and the render view
- * feeds touches through onTouch. onTouch queues the raw events, then passes the same MotionEvent
+ * feeds touches through onTouch. onTouch queues the raw events (unpacking batched move samples and
+ * releasing every held pointer when the system cancels a gesture), then passes the same MotionEvent
  * to a GestureDetector whose callbacks here add gesture events when enabled. Touch positions are
  * scaled from view pixels to frame-buffer pixels, and keyboardActive records which kind of input
  * came last.
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.ixtaza.framework.Input;
 import uk.co.ixtaza.framework.KeyEvent;
@@ -43,6 +46,11 @@
      */
     private float scaleX = 1;
     private float scaleY = 1;
+    /**
+     * Buffer position last reported for each pointer that is down, by pointer id, in the order they
+     * went down. A cancel releases them at these positions and a move skips pointers that stayed put.
+     */
+    private final Map<Integer, int[]> activePointers = new LinkedHashMap<Integer, int[]>();
     /** True once a key was used, false again on the next touch. */
     boolean keyboardActive;
 
@@ -81,6 +89,11 @@
         keyboardActive = false;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // The first finger of a new gesture: a pointer still held here lost its up, so it is
+            // released before the new down.
+            releasePointers();
+            addTouch(0, event, event.getActionIndex());
+            break;
         case MotionEvent.ACTION_POINTER_DOWN:
             // getActionIndex picks the pointer that went down or up; the others are not reported.
             addTouch(0, event, event.getActionIndex());
@@ -90,10 +103,12 @@
             addTouch(1, event, event.getActionIndex());
             break;
         case MotionEvent.ACTION_MOVE:
-            // A move does not say which pointer moved, so every pointer gets a dragged event.
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                addTouch(2, event, i);
-            }
+            addMoves(event);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away, for example to a parent view, and no up will follow:
+            // every pointer still down is released at its last reported position.
+            releasePointers();
             break;
         }
         // The detector runs after the raw events are queued, so a down (type 0) comes before its
@@ -147,16 +162,67 @@
     }
 
     private TouchEvent addTouch(int type, MotionEvent event, int index) {
+        // The pointer id stays the same for a finger from down to up, unlike its index.
+        return addTouch(type, event.getPointerId(index), event.getX(index), event.getY(index),
+                event.getPressure(index), event.getSize(index));
+    }
+
+    private TouchEvent addTouch(int type, int pointer, float viewX, float viewY, float pressure, float size) {
         TouchEvent touch = new TouchEvent();
         touch.type = type;
-        // The pointer id stays the same for a finger from down to up, unlike its index.
-        touch.pointer = event.getPointerId(index);
+        touch.pointer = pointer;
         // The cast truncates toward zero: 499.9 becomes 499.
-        touch.x = (int) (event.getX(index) * scaleX);
-        touch.y = (int) (event.getY(index) * scaleY);
-        touch.pressure = event.getPressure(index);
-        touch.size = event.getSize(index);
+        touch.x = (int) (viewX * scaleX);
+        touch.y = (int) (viewY * scaleY);
+        touch.pressure = pressure;
+        touch.size = size;
         touchEvents.add(touch);
+        // Only raw downs, drags and ups change which pointers are held; gestures leave them alone.
+        if (type == 0 || type == 2) {
+            activePointers.put(pointer, new int[] { touch.x, touch.y });
+        } else if (type == 1) {
+            activePointers.remove(pointer);
+        }
         return touch;
     }
+
+    /**
+     * A move may batch several samples since the last one and does not say which pointer moved.
+     * Samples are reported oldest first, pointers in index order within each sample, and a pointer
+     * whose buffer position is the same as its last event is left out.
+     */
+    private void addMoves(MotionEvent event) {
+        int history = event.getHistorySize();
+        for (int h = 0; h <= history; h++) {
+            boolean current = h == history;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int pointer = event.getPointerId(i);
+                float viewX = current ? event.getX(i) : event.getHistoricalX(i, h);
+                float viewY = current ? event.getY(i) : event.getHistoricalY(i, h);
+                int[] last = activePointers.get(pointer);
+                if (last != null && last[0] == (int) (viewX * scaleX) && last[1] == (int) (viewY * scaleY)) {
+                    continue;
+                }
+                float pressure = current ? event.getPressure(i) : event.getHistoricalPressure(i, h);
+                float size = current ? event.getSize(i) : event.getHistoricalSize(i, h);
+                addTouch(2, pointer, viewX, viewY, pressure, size);
+            }
+        }
+    }
+
+    /**
+     * Queues an up for every pointer still held, at its last reported buffer position, and forgets
+     * them all.
+     */
+    private void releasePointers() {
+        for (Map.Entry<Integer, int[]> entry : activePointers.entrySet()) {
+            TouchEvent touch = new TouchEvent();
+            touch.type = 1;
+            touch.pointer = entry.getKey();
+            touch.x = entry.getValue()[0];
+            touch.y = entry.getValue()[1];
+            touchEvents.add(touch);
+        }
+        activePointers.clear();
+    }
 }
